The event detail screen still wires most of its single-purpose callbacks as verbose anonymous inner classes: the title-bar share button, the attendee-count confirmation, the payment-method choice, the save-image and Alipay worker runnables, and the main-thread message handler. The handler also relies on the deprecated no-argument Handler constructor and silently depends on which thread builds it. Another callback in the same class is already written as a lambda. These spots should use the compact lambda form and bind the handler to the main looper explicitly, with sharing, sign-up and payment behaving exactly as they do now.

The class already compiles with Java 8 language features: the address picker hook in doWriteBMMsg is passed as a lambda to setChooseAddress. Most of the other callbacks are still spelled out as anonymous classes. Each one carries an @Override line, a full method signature and an extra pair of braces around a body of a few statements. This makes the interesting logic (which dialog gets dismissed, which payment path runs) harder to find than it needs to be. The style is also inconsistent within a single method.

The anonymous classes fall into two groups. Some implement interfaces with more than one method: the network AsynCallBack with onSuccess and onFiled, PhotoDialog's three choices, ShareDialog's many buttons, the adapter's click and long-click pair, and the QQ IUiListener. These cannot become lambdas, and they stay. The rest override exactly one method. Since these are concrete anonymous classes, the types they implement can have only that one abstract method. TitleView.OnRightClickListener with rightClick, SelectPeopleNumDialog.ClickListenerInterface with doNext, PayDialog.ClickListenerInterface with doPay, and the two Runnables are therefore functional. The dialog listener types are probably plain interfaces rather than abstract classes, given their names and how they are used. That still has to be checked, but if one were an abstract class the compiler would reject the lambda outright, so nothing could slip through unnoticed.

The handler is the odd one. It is an anonymous subclass of Handler created with new Handler(), which overrides handleMessage and calls super.handleMessage first. The no-argument constructor is deprecated. It binds to whatever looper the constructing thread has, so correctness depends on the field initializer running on the main thread. It does today, because activities are constructed there. Subclassing Handler anonymously is also the pattern that lint flags as a potential leak of the outer activity. The current replacement idiom is new Handler(Looper.getMainLooper(), callback), where the callback is a Handler.Callback. That interface has a single method, boolean handleMessage(Message), so the callback can be a lambda. This needs an import of android.os.Looper.

Converting the handler changes two small things in form but not in effect. The super.handleMessage(msg) call disappears. On the base Handler class that method is empty, so nothing is lost. The callback must also return a boolean. Returning true means the Handler does not go on to call its own empty handleMessage. Returning false would have the same visible result, so I return true after the switch for every message, which keeps it simple. A message whose what is neither 2001 nor 1003 falls through the switch untouched, as it does now. This matters because Utils.downloadImg receives this handler and may post codes this class does not handle.

Forward references need some care. A lambda in a field initializer, unlike an anonymous class body, is subject to the rule against referring to a later-declared field by its simple name. The handler body uses dialog, which is declared just above the handler. It also uses context, which comes from the superclass, plus finish() and static members of MBApplication. None of these is a forward reference, so the lambda compiles where the field already sits. this inside the lambda is the activity, as ActivityInfoActivity.this was inside the old subclass for the purposes of context and finish.

The Javadoc on the handler says it is created with the no-argument constructor and therefore runs on the main looper. That sentence becomes false, so I rewrite it to say the handler is bound to the main looper explicitly. I also note that every message is consumed. The part about doAliPay's pay thread and the doSavePic download posting to it stays accurate.

For the title-bar right click, the body is the permission check followed by doShare. It moves into a zero-argument lambda and is re-indented by one level, with its explanatory comment kept. Inside the lambda, checkSelfPermission and doShare resolve to the activity exactly as they did from the anonymous class, and PermissionGen.with still receives ActivityInfoActivity.this. I keep the qualified form rather than shortening it to this so that it matches the identical block in the tv_share case of onViewClicked. I leave that duplicated block alone, because merging the two is a different kind of change.

In doJoin, the local SelectPeopleNumDialog is named dialog and shadows the field of the same name. Inside the old anonymous doNext, dialog.dismiss() referred to the local, and inside a lambda it still does. The lambda parameters costId, money, useInteger and num do not collide with any local in doJoin, and the local is effectively final.

The PayDialog listener sits inside onSuccess of the sign-up request's AsynCallBack. Its lambda parameters, payType and isUseInteger, are distinct from doBM's isUseInterger and doWriteBMMsg's useInterger. The near-identical spellings need a careful look, but they really are different names. Even if they matched, the lambda is declared inside an anonymous class within their scope, so shadowing would be legal. success is the onSuccess parameter and is effectively final, as the old anonymous class already required. The branch on payType == 1 and its comment are kept verbatim.

For the save-picture Runnable, the body is a single call, so it becomes an expression lambda passed straight to new Thread. context, shareImgInfo and handler are resolved to the outer activity's members whether the code sits in an anonymous Runnable or a lambda. The enclosing ShareDialog listener is probably an interface without fields of those names. The doAliPay Runnable keeps its block body. PayTask is built with ActivityInfoActivity.this, payV2 runs with true, and a Message with what 1003 and the result map is sent to handler. I deliberately keep new Message() here instead of switching to obtainMessage. That would be a separate idiom with its own review, and the Message import is still needed for it.

I am leaving the doBM listener in doWriteBMMsg as an anonymous class for now, even though it is probably a single-method interface. Its body is a long chain of nested network callbacks, including the retry fetch of the detail. Turning it into a lambda would shift dozens of lines by one indent inside the sign-up flow, and it is better done on its own where the reindentation can be reviewed by itself. The multi-method listeners remain anonymous for the reason given above.

Two concrete examples show that behaviour is unchanged. If the Alipay thread posts what 1003 with a result whose status is "9000" and MBApplication.JF_NUM is "15", both the old subclass and the new callback show "支付成功,获得15分", open MyActivityOrderListActivity and finish the page. Any other status shows "支付失败" in both. If the download thread posts what 2001 with obj "保存失败", both versions toast that text and close the current loading dialog. In the new version the callback then returns true, and the base Handler's empty handleMessage is skipped instead of being called through super.

A test should pin down exactly that. It should send messages 1003 with status "9000" and with some other status, and 2001 with a text, to the handler on a Robolectric main looper, and assert the toasts, the started activity and isFinishing. It should also send an unrelated what and assert that nothing happens. For the dialogs, clicking confirm in SelectPeopleNumDialog should dismiss it and open WriteBMInfoDialog. Choosing pay type 1 in PayDialog should dismiss it and go to the WeChat path, and any other type should go to the Alipay path. The title-bar share icon should still request storage permission with code 100 when it is missing and otherwise open the share dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -146,39 +147,36 @@
      */
     private Dialog dialog;
     /**
-     * Created on the main thread with the no-argument constructor, so it runs messages on the main
-     * looper. Code posts here from worker threads: doAliPay's pay thread and the image download
-     * started in doSavePic, which receives this handler.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // The message's obj holds the text to show. The loading dialog is closed as well,
-                // in case one is still open.
-                case 2001:  //报错
-                    Utils.showToast(context, msg.obj.toString());
-                    LoadingDialogUtils.closeDialog(dialog);
-                    break;
-                case 1003:
-                    // obj is the Map returned by PayTask.payV2 in doAliPay.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" is treated as paid. The points figure in the toast is
-                    // the amount doBM stored in MBApplication.JF_NUM before the pay dialog opened.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Utils.showToast(context, "支付成功,获得" + MBApplication.JF_NUM + "分");
-                        Utils.startActivity(context, MyActivityOrderListActivity.class);
-                        finish();
-                    } else {
-                        Utils.showToast(context, "支付失败");
-                    }
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so it runs messages on the main thread whichever thread
+     * posts them. Code posts here from worker threads: doAliPay's pay thread and the image download
+     * started in doSavePic, which receives this handler. Every message is consumed here.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            // The message's obj holds the text to show. The loading dialog is closed as well,
+            // in case one is still open.
+            case 2001:  //报错
+                Utils.showToast(context, msg.obj.toString());
+                LoadingDialogUtils.closeDialog(dialog);
+                break;
+            case 1003:
+                // obj is the Map returned by PayTask.payV2 in doAliPay.
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
+                // Only the status "9000" is treated as paid. The points figure in the toast is
+                // the amount doBM stored in MBApplication.JF_NUM before the pay dialog opened.
+                if (TextUtils.equals(resultStatus, "9000")) {
+                    Utils.showToast(context, "支付成功,获得" + MBApplication.JF_NUM + "分");
+                    Utils.startActivity(context, MyActivityOrderListActivity.class);
+                    finish();
+                } else {
+                    Utils.showToast(context, "支付失败");
+                }
+                break;
+        }
+        return true;
+    });
     /**
      * Comes from the "bean_id" extra. Every detail, collect, unit and sign-up request uses it.
      */
@@ -231,29 +229,24 @@
         Utils.setTitleStyle(titleView, "活动详情", this);
         titleView.setRightIcon(R.drawable.huodongxiangqing_tab_icon_fenxiang2);
         //分享
-        titleView.setOnRightClickListener(new TitleView.OnRightClickListener() {
-            @Override
-            public void rightClick() {
-
-                // On API 23 and above, storage must be granted at runtime. If it is missing, the
-                // request uses code 100, and onRequestPermissionsResult calls doShare once it is
-                // granted. Below API 23, the permission is granted at install, so sharing starts
-                // at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionGen.with(ActivityInfoActivity.this)
-                                .addRequestCode(100)
-                                .permissions(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .request();
-                    } else {
-                        doShare();
-                    }
+        titleView.setOnRightClickListener(() -> {
+            // On API 23 and above, storage must be granted at runtime. If it is missing, the
+            // request uses code 100, and onRequestPermissionsResult calls doShare once it is
+            // granted. Below API 23, the permission is granted at install, so sharing starts
+            // at once.
+            if (Build.VERSION.SDK_INT >= 23) {
+                int checkCallPhonePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                    PermissionGen.with(ActivityInfoActivity.this)
+                            .addRequestCode(100)
+                            .permissions(
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .request();
                 } else {
                     doShare();
                 }
-
+            } else {
+                doShare();
             }
         });
 
@@ -555,12 +548,9 @@
         //弹框 选择报名单位数量
         SelectPeopleNumDialog dialog = new SelectPeopleNumDialog(context, unitList);
         dialog.show();
-        dialog.setClicklistener(new SelectPeopleNumDialog.ClickListenerInterface() {
-            @Override
-            public void doNext(String costId, String money, String useInteger, String num) {
-                dialog.dismiss();
-                doWriteBMMsg(costId, money, useInteger, num);
-            }
+        dialog.setClicklistener((costId, money, useInteger, num) -> {
+            dialog.dismiss();
+            doWriteBMMsg(costId, money, useInteger, num);
         });
 
     }
@@ -612,16 +602,13 @@
                             MBApplication.JF_NUM = calcMoney;
                             final PayDialog payDialog = new PayDialog(context, calcMoney, "");
                             payDialog.show();
-                            payDialog.setClicklistener(new PayDialog.ClickListenerInterface() {
-                                @Override
-                                public void doPay(int payType, boolean isUseInteger) {
-                                    payDialog.dismiss();
-                                    // payType 1 selects WeChat; any other value selects Alipay.
-                                    if (payType == 1) {
-                                        doWXPay(success.toString());
-                                    } else {
-                                        doAliPay(success.toString());
-                                    }
+                            payDialog.setClicklistener((payType, isUseInteger) -> {
+                                payDialog.dismiss();
+                                // payType 1 selects WeChat; any other value selects Alipay.
+                                if (payType == 1) {
+                                    doWXPay(success.toString());
+                                } else {
+                                    doAliPay(success.toString());
                                 }
                             });
                         }
@@ -761,13 +748,7 @@
             public void doSavePic() {
                 // Runs the download on its own thread and passes handler so the result can reach
                 // the main thread. The share dialog stays open.
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.downloadImg(context, shareImgInfo.getShare_image(), handler);
-
-                    }
-                });
+                thread = new Thread(() -> Utils.downloadImg(context, shareImgInfo.getShare_image(), handler));
                 thread.start();
             }
 
@@ -906,16 +887,13 @@
         VollayRequest.doAliPay(payInfo, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(final Object success) {
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ActivityInfoActivity.this);
-                        Map<String, String> result = alipay.payV2(success.toString(), true);
-                        Message msg = new Message();
-                        msg.what = 1003;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
-                    }
+                Runnable payRunnable = () -> {
+                    PayTask alipay = new PayTask(ActivityInfoActivity.this);
+                    Map<String, String> result = alipay.payV2(success.toString(), true);
+                    Message msg = new Message();
+                    msg.what = 1003;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
                 };
 
                 // 必须异步调用
